Searching an alignment, sequence list or sequence cluster only runs forward from the current position to the end of the last sequence. When nothing is found there, the search returns nothing and quietly resets to the first sequence. The user has to search a second time to find matches that lie earlier, even in the sequence where the search began. Please add an optional wrap-around mode. When it is on, one search should continue from the first sequence and stop once it is back where it started. It should be off by default so current behaviour is unchanged.

All three search methods follow the same pattern: searchSequenceFor, searchAnnotationsFor and searchNameFor. They start at currentLocator, or at what locateFirst gives. They search that sequence, then step through locatorIterator until hasNext() is false. At that point the loop breaks, currentLocator is set to nextLocator(), and null is returned. nextLocator() restarts the iteration and returns the first locator, so the next call begins from the top. That is a crude wrap: the wrap costs the caller a second search, and the first call reports a miss even though a match exists.

For searchSequenceFor and searchAnnotationsFor this also means the part of the starting sequence before startPos is never seen on the first call. startPos comes from getStartPosition, which in the subclasses is probably the position just after the current selection. Only the first sequence is searched from startPos; every later one is searched from 0.

I want a switch, off by default, that lets one call go all the way round. It goes on as a plain setter next to setIncludeNegativeStrand and setIncludeTranslation, because the subclasses and their callers already configure the searcher through setters like these. Keeping the default false means every existing call path behaves exactly as now.

The stepping logic is the same in all three methods, so I move it into one private helper rather than writing the wrap test three times. The helper has three cases. If the search has already wrapped and currentLocator equals the locator where this call started, it reports that everything has been searched. Otherwise, if locatorIterator has more, it advances and reports success. If the iterator is exhausted, it reports the end unless wrapping is enabled and has not happened yet. In that case it calls nextLocator(), which already does the "restart and take the first" work, marks the call as wrapped, and succeeds only if a first locator exists. The wrapped state is a field that each search method resets just before its loop, next to a local startLocator taken once currentLocator has been set up.

With wrapping off, the helper is equivalent to the lines it replaces. The wrapped flag stays false, so the first case never applies. The second case is the old hasNext()/next() pair. The third returns false where the old code hit "break; // no more sequences". The "if (guard) break;" that follows the advance in each loop stays as it is. So does the tail after the loop, which sets currentLocator = nextLocator() and returns null.

Revisiting the starting sequence once more is intended. After wrapping, that sequence is searched again, from 0 because startPos has already been reset to 0. This finds hits before the original startPos. Hits at or after startPos were not found on the first pass, so nothing new turns up there. After that second visit the first case of the helper ends the loop, so the search always terminates. Name searches ignore startPos altogether, so for them the second visit simply repeats the first, which is harmless.

An example with locators A, B and C, with the search starting in B at startPos 40 and the only match in A at offset 10. Today B is searched from 40, then C from 0. The iterator runs out, currentLocator becomes A and null is returned. With wrapping on, after C the helper restarts at A. A is searched from 0, the match at 10 is returned, and currentLocator is left at A, just as a normal hit would leave it. A second example puts the only match in B at offset 5. Today that is null again. With wrapping on, the order is B from 40, C, A, then B from 0, which returns the hit at 5.

Edge cases need care. If the indexer has no locators, nextLocator() returns null. The helper then returns false before anything dereferences currentLocator, and the equals check only runs after a wrap that returned true, which requires a non-null locator. If the search started with a null startLocator, equals(null) is simply false, and the iterator running out a second time still ends the loop through the "already wrapped" branch. With a single sequence, wrapping brings back the same locator. updateSequence then returns early because it equals lastLocator, so lastRegion is kept and a hit equal to it is still skipped by the existing check. If the hit lies in a different sequence, switching back resets lastRegion, so a lone match can be returned again. That is the usual wrap-around experience.

Nothing outside this class has to change. The subclasses only call setIndexer, getSequenceLocator, clear and the abstract hooks, and none of those is touched. searchPositionFor does not iterate locators and is left alone.

A test should check three things. With wrapping off, a match lying before the start still needs two calls, the first of which returns null. With wrapping on, it is found in one call, including a match earlier in the starting sequence itself. A search with no match anywhere still returns null and leaves currentLocator at the first locator.

@@ -20,6 +20,8 @@
     private SequenceLocator currentLocator;
     private SequenceLocator lastLocator;
     private Region lastRegion;
+    private boolean wrapAround;
+    private boolean wrapped;
     public static boolean guard;
 
     // Constructors
@@ -86,6 +88,23 @@
                 return null;
         }
         return locatorIterator.next();
+    }
+
+    // Moves to the next locator, wrapping round to the first one when enabled.
+    // Returns false once every sequence has been searched.
+    private boolean advanceLocator(SequenceLocator startLocator)
+    {
+        if (wrapped && currentLocator.equals(startLocator))
+            return false; // searched all the way round
+        if (locatorIterator.hasNext()) {
+            currentLocator = locatorIterator.next();
+            return true;
+        }
+        if (!wrapAround || wrapped)
+            return false; // no more sequences
+        currentLocator = nextLocator();
+        wrapped = true;
+        return currentLocator != null;
     }
 
     public Region searchSequenceFor(String s)
@@ -102,6 +121,8 @@
             }
         }
         int startPos = getStartPosition(indexer, currentLocator);
+        SequenceLocator startLocator = currentLocator;
+        wrapped = false;
         while(true) {
             updateSequence();
             Region r = sequenceSearcher.searchSequenceFor(s, startPos);
@@ -112,9 +133,8 @@
                 return r;
             }
             startPos = 0;
-            if (!locatorIterator.hasNext())
+            if (!advanceLocator(startLocator))
                 break; // no more sequences
-            currentLocator = locatorIterator.next();
             if (guard)
                 break;
         }
@@ -136,15 +156,16 @@
             }
         }
         int startPos = getStartPosition(indexer, currentLocator);
+        SequenceLocator startLocator = currentLocator;
+        wrapped = false;
         while(true) {
             updateSequence();
             Feature f = sequenceSearcher.searchAnnotationsFor(s, startPos);
             if (f != null)
                 return f;
             startPos = 0;
-            if (!locatorIterator.hasNext())
+            if (!advanceLocator(startLocator))
                 break; // no more sequences
-            currentLocator = locatorIterator.next();
             if (guard)
                 break;
         }
@@ -180,6 +201,8 @@
                 }
             }
         }
+        SequenceLocator startLocator = currentLocator;
+        wrapped = false;
         while(true) {
             updateSequence();
             Region r = sequenceSearcher.searchNameFor(s);
@@ -189,9 +212,8 @@
                     lastRegion = r;
                 return r;
             }
-            if (!locatorIterator.hasNext())
+            if (!advanceLocator(startLocator))
                 break; // no more sequences
-            currentLocator = locatorIterator.next();
             if (guard)
                 break;
         }
@@ -212,4 +234,11 @@
     {
         sequenceSearcher.setIncludeTranslation(includeTranslation);
     }
+
+    // When enabled, a search that reaches the last sequence continues from the
+    // first one and stops once it is back at the sequence where it started.
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
 }
